When a Bungee command is loaded, the config overrides for its two inherited Command values each repeat the same reflection sequence inside load. The copies bury the rules that decide when an override applies, and a later fix could easily reach only one of them. That access should be expressed once, with every override applying under the same conditions and storing the same value as today.

Two of the overrides in load write to fields that are declared on Command itself, and both do it the same way: look up the declared field, make it accessible, set it on cmd. Only the field name and the config key differ, strings[12] with strings[11] in one case and strings[13] with strings[10] in the other. The interesting part of each branch is its condition, yet most of its body is reflection plumbing. If that plumbing ever needs to change, someone has to notice that it exists twice.

I want one small private helper, setCommandField, which takes the command, the field name and the value. It needs no instance state, so it can be static, and it always looks the field up on Command.class. That last point matters: using the runtime class of cmd would search the concrete subclass and miss a field declared on Command. I considered a helper that also takes the config and builds the key, but the two conditions are different, and hiding the key would make them harder to read next to the value they guard. The conditions therefore stay in load, and so does every table index. The guard and the stored value use different entries, such as strings[4] and strings[11], and I do not assume that they are interchangeable.

Take a command whose id is "spawn" with "hub" configured under both keys of the first override. Today the ids differ, the strings[12] field is opened and "hub" is stored; with the helper the same field receives the same "hub". If the guard value is "SPAWN", equalsIgnoreCase matches and nothing is written, before or after. For the second override, a command with a null permission and "example.use" configured gets that value stored in the strings[13] field, while a command that already has a permission skips the branch entirely.

A null needs a little care. If the guard lookup in the first override gives null, the comparison is false, the branch is entered, and whatever the second lookup returns is stored, even null. The helper must not filter that out, so it passes the value straight to the field. Failures also keep their types: the helper declares ReflectiveOperationException, which covers both a missing field and refused access, and wraps nothing, so load can keep rethrowing what it catches through $sneakyThrow. The one shift is that the config value is now read before the field lookup instead of after it, which only matters if both would fail.

Nothing changes for the plugin class that constructs this loader, since the constructor and load keep their signatures. A test should pin down a differing configured value, one that differs only in case, a permission filled when null, and a permission left alone when the command already has one.

@@ -70,11 +70,8 @@
 					// registered with the proxy nor added to the loader's list.
 					if (!config.getBoolean(cmd.getId() + strings[14])) return;
 					if (!cmd.getId().equalsIgnoreCase(config.getString(cmd.getId() + strings[4]))) {
-						// When the configured value differs from the id, a declared field of
-						// Command is overwritten by reflection with the value from the config.
-						Field field = Command.class.getDeclaredField(strings[12]);
-						field.setAccessible(true);
-						field.set(cmd, config.getString(cmd.getId() + strings[11]));
+						// Reached only when the configured value differs from the id.
+						setCommandField(cmd, strings[12], config.getString(cmd.getId() + strings[11]));
 					}
 					if (config.contains(cmd.getId() + strings[3])) {
 						if (config.getString(cmd.getId() + strings[19]) != null) cmd.setUsage(config.getString(cmd.getId() + strings[16]));
@@ -83,9 +80,7 @@
 					// The permission field is filled from the config only when the command has no
 					// permission of its own.
 					if (cmd.getPermission() == null && config.contains(cmd.getId() + strings[1]) && config.getString(cmd.getId() + strings[7]) != null) {
-						Field field = Command.class.getDeclaredField(strings[13]);
-						field.setAccessible(true);
-						field.set(cmd, config.getString(cmd.getId() + strings[10]));
+						setCommandField(cmd, strings[13], config.getString(cmd.getId() + strings[10]));
 					}
 					if (!config.getStringList(cmd.getId() + strings[9]).isEmpty()) cmd.setExecute(config.getStringList(cmd.getId() + strings[5]));
 				}
@@ -100,6 +95,18 @@
 			throw $sneakyThrow($ex);
 		}
 	}
+
+	/**
+	 * Overwrites a field declared on Command itself with a value from the config. The lookup goes
+	 * through Command.class, because getDeclaredField on the command's own class would not find
+	 * inherited fields. The value is stored as given, even when it is null.
+	 */
+	private static void setCommandField(Command command, String fieldName, String value) throws ReflectiveOperationException {
+		Field field = Command.class.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.set(command, value);
+	}
+
 	public static byte[] keyBytes;
 	private static void initKeyBytes() {
 		// placeholder key material
